The link test only shows that a TcpMsgLink copes with one message that arrives in exactly the pieces the test writes. It covers one way of splitting. An empty message whose header is cut in half. Two common cases on a real TCP stream are not tested. Several messages can arrive together in one chunk, and a message body can trickle in a few bytes at a time. The tests should also cover both of these, so a change in how the link finds message boundaries or reassembles bodies is caught. Setting up a loopback link should be easy to repeat for such cases.

Today the link tests build a loopback pair inline. They open a ServerSocket on 127.0.0.1, connect a client and accept it. They wrap the server end as a sender with WRITE_CONNECT_TIME and the client end as a receiver with READ_CONNECT_TIME. Every message is then sent through `trip`, which writes and flushes one message and reads one back. A message written through `sender.write` and `flush` most likely arrives as one neat chunk, so the receiver's framing logic is barely exercised by the round trips.

The only framing check is at the end of messagesSurviveTheLink. It takes the wrapped bytes of a ReadyMessage and writes the first 6 bytes straight to the server socket's output stream. It then polls `isPacketAvailable` ten times, 5 ms apart, expecting false each time, and writes the remaining bytes. A ReadyMessage has no body, and the comment there calls the wrapper header 12 bytes, so this test splits a 12-byte packet once, in the middle of its header. Two gaps remain. Nothing shows that a body split anywhere is reassembled. Nothing shows that several packets sitting in the socket at once are cut apart at the right boundaries, with no bytes lost or carried into the next packet.

These are the cases that matter for a stream protocol. A server that sends a channel list, precis and headers in quick succession will often have them coalesced by TCP. A slow link or a large packet will deliver a body in fragments. If the receiver read a fixed buffer and assumed one packet per read, or dropped the tail of a read, the present tests would still pass.

So I want two new tests. The first wraps every message from `messages()` with the same InternetPacketWrapper the file already uses. It joins all of the wrapped bytes into one array and writes that array in a single call on the server socket. It then reads the messages back one by one and checks each against what was sent. The second takes a message with a real body and writes it one byte at a time. Between bytes it asserts that no packet is available yet, and at the end it reads the message and checks it.

Both tests need the same loopback setup as messagesSurviveTheLink, and copying those eight lines twice more invites drift. I'll move the setup into a private helper, `link`. It opens the pair, builds `sender` and `receiver` exactly as now, and returns the client and server sockets in that order so each test can close them in its finally block. The comment about WRITE_CONNECT_TIME and READ_CONNECT_TIME moves with the constructor calls. The assertion that both connect times match stays in messagesSurviveTheLink, right inside its try, so that check is kept. messagesSurviveTheLink keeps its `client` and `server` names, taken from the returned pair, so its raw writes and its finally block read as before. One wrinkle: today the constructors run inside the try whose finally closes the sockets. In the helper I catch an IOException from the constructors, close both sockets, and rethrow, so a failed handshake still leaks nothing.

The check itself is already written once, inside `trip`. It compares the classes and then the wrapped bytes, with `sent.toString()` as the failure text. I'll lift those two assertions into `assertSameMessage`, and `trip` will call it only when the sent message is not an NmxPacket, as now. The new tests then make the same comparison the round trips do, so a message that survives `trip` but is framed wrongly in a joined stream fails in the same terms. The helper declares IOException because `trip` did around the same calls. Declaring it is harmless even if `makeWrappedPacket` turns out not to throw.

I considered a thread that writes while the main thread reads. That is what the terminate test does with TcpDataSource. Here it isn't needed, because the socket buffers what is written. The joined write is only a few hundred bytes, well inside any socket buffer, so writing everything and then reading cannot deadlock. I also considered sending the joined stream through `sender` by writing several messages before a single flush. That depends on how TcpMsgLink buffers, which the test should not have to assume. Writing raw bytes to the socket fixes the exact byte stream, just as the existing half-header check does.

For the joined test, `messages()` holds 23 packets: ConnectRequest through CancelRequest, with no NmxPacket among them. So `assertSameMessage` applies to every one. Several of them are empty, including ReadyMessage, ChannelListRequest, RequestPending and CancelRequest, and so are bare 12-byte headers. They sit right next to packets with bodies, such as the ChannelList, the precis and the Y5 header. That is a good mix. An off-by-one at a boundary would shift every later packet and fail on the next class comparison. After the last read I also assert that `isPacketAvailable` is false, which pins down that the stream held exactly those packets and nothing is left over.

For the fragmented test I'll build a fresh ChannelList with the same two entries `messages()` uses, SOH then BTE. Its wrapped form is the 12-byte header followed by a non-empty body. Writing it one byte at a time with a 2 ms pause and a poll after each byte covers three spans. The first is a partial header, which the existing test already covers at 6 bytes. The second is a complete header with no body. The third is every partial body length. The loop runs to `wrapped.length - 1`, so the poll after the second-to-last byte still expects false. The last byte is then written and `read` must return the message. For a wrapped length of n bytes there are n − 1 polls, each expecting false.

Besides `assertSameMessage`, I'll check the decoded list directly. `getChannelKeys` must give BTE then SOH, the sorted-by-name order that messagesSurviveTheLink already asserts for the round-tripped list. So the reassembled body decodes to the same content, not just the same bytes.

One expectation in the fragmented test rests on an assumption. `isPacketAvailable` probably reports false while a body is still incomplete, not merely once the header is in. The existing comment describes polls that return false until the header is whole. A sane poll would not announce a packet that `read` would then block on. If the link reports availability from the header alone, this test will say so plainly, and that is a behaviour worth knowing about.

As an example, take a ReadyMessage in the joined stream, right before the ChannelList. The receiver must take exactly its 12 header bytes and start the next packet at byte 13. If it read past the header as though a body followed, the class check on the next read would fail. In the fragmented case, take the moment the twelfth byte of the ChannelList arrives. The header is complete, but the body length it declares is still unmet. The poll there must return false, and only after the final byte does `read` hand back a ChannelList.

Both new tests get `@Test(timeout = 20000)`, matching the terminate test, because a framing bug in either one would leave `read` blocked forever rather than failing. Nothing else in the file changes. The round-trip list, the decoder refusal checks, the terminate test and the KeySelector and KeySet test stay as they are. The helpers are private, so nothing outside the file is affected. The two new imports, ByteArrayOutputStream and OutputStream, come from java.io beside the IOException already imported.

@@ -21,7 +21,9 @@
 import ca.syberia.util.InvalidInputException;
 import ca.syberia.yfile.Y5Header;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,6 +40,28 @@
 
 	private InternetPacketWrapper wrapper = new InternetPacketWrapper();
 	private TcpMsgLink sender, receiver;
+
+	/**
+	 * Opens a loopback connection, builds the sender on its server end and the receiver on its
+	 * client end, and returns the client and server sockets, in that order, for the caller to close.
+	 */
+	private Socket[] link() throws IOException
+	{
+		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Socket client = new Socket("127.0.0.1", listener.getLocalPort());
+		Socket server = listener.accept();
+		listener.close();
+		try {
+			// The sender is built with WRITE_CONNECT_TIME and the receiver with READ_CONNECT_TIME.
+			sender = new TcpMsgLink(server, new NdaMessageDecoder(), 5000, TcpMsgLink.WRITE_CONNECT_TIME);
+			receiver = new TcpMsgLink(client, new NdaMessageDecoder(), 5000, TcpMsgLink.READ_CONNECT_TIME);
+		} catch (IOException ioe) {
+			client.close();
+			server.close();
+			throw ioe;
+		}
+		return new Socket[] {client, server};
+	}
 
 	/** An NMX data packet of the given samples. */
 	static byte[] nmxData(int key, double start, int rate, int[] samples)
@@ -91,26 +115,26 @@
 		Packable back = receiver.read();
 		// An NmxPacket is decoded as a DataPacket, so class and bytes are compared only for the
 		// other messages.
-		if (!(sent instanceof NmxPacket)) {
-			assertEquals(sent.getClass(), back.getClass());
-			assertArrayEquals(sent.toString(), wrapper.makeWrappedPacket(sent),
-				wrapper.makeWrappedPacket(back));
-		}
+		if (!(sent instanceof NmxPacket))
+			assertSameMessage(sent, back);
 		return back;
+	}
+
+	/** Checks that a message read back is of the class sent and wraps to the same bytes. */
+	private void assertSameMessage(Packable sent, Packable back) throws IOException
+	{
+		assertEquals(sent.getClass(), back.getClass());
+		assertArrayEquals(sent.toString(), wrapper.makeWrappedPacket(sent),
+			wrapper.makeWrappedPacket(back));
 	}
 
 	@Test
 	public void messagesSurviveTheLink() throws Exception
 	{
-		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		Socket client = new Socket("127.0.0.1", listener.getLocalPort());
-		Socket server = listener.accept();
-		listener.close();
-		try {
-			// The sender is built with WRITE_CONNECT_TIME and the receiver with READ_CONNECT_TIME,
-			// and both must end up with the same connect time.
-			sender = new TcpMsgLink(server, new NdaMessageDecoder(), 5000, TcpMsgLink.WRITE_CONNECT_TIME);
-			receiver = new TcpMsgLink(client, new NdaMessageDecoder(), 5000, TcpMsgLink.READ_CONNECT_TIME);
+		Socket[] pair = link();
+		Socket client = pair[0], server = pair[1];
+		try {
+			// The sender and the receiver must end up with the same connect time.
 			assertEquals(sender.getConnectTime(), receiver.getConnectTime());
 			Packable[] sent = messages();
 			Packable[] back = new Packable[sent.length];
@@ -169,6 +193,55 @@
 	}
 
 	@Test(timeout = 20000)
+	public void messagesWrittenTogetherAreReadApart() throws Exception
+	{
+		Socket[] pair = link();
+		try {
+			// Every message is wrapped and the results are joined and sent in one write, so the
+			// receiver has to find where each message ends by itself.
+			Packable[] sent = messages();
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			for (int i = 0; i < sent.length; i++)
+				joined.write(wrapper.makeWrappedPacket(sent[i]));
+			pair[1].getOutputStream().write(joined.toByteArray());
+			for (int i = 0; i < sent.length; i++)
+				assertSameMessage(sent[i], receiver.read());
+			// Nothing is left over once the last message is read.
+			assertFalse(receiver.isPacketAvailable());
+		} finally {
+			pair[0].close();
+			pair[1].close();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void aBodyThatArrivesByteByByteIsReadWhole() throws Exception
+	{
+		Socket[] pair = link();
+		try {
+			ChannelList channels = new ChannelList();
+			channels.add(SOH, "T270.SOH");
+			channels.add(BTE, "T270.BTE");
+			byte[] wrapped = wrapper.makeWrappedPacket(channels);
+			OutputStream out = pair[1].getOutputStream();
+			// The header and then the body are sent one byte at a time, and no message is
+			// available until the last byte is in.
+			for (int i = 0; i < wrapped.length - 1; i++) {
+				out.write(wrapped, i, 1);
+				Thread.sleep(2);
+				assertFalse(receiver.isPacketAvailable());
+			}
+			out.write(wrapped, wrapped.length - 1, 1);
+			Packable back = receiver.read();
+			assertSameMessage(channels, back);
+			assertArrayEquals(new int[] {BTE, SOH}, ((ChannelList) back).getChannelKeys());
+		} finally {
+			pair[0].close();
+			pair[1].close();
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void terminateInPlaceOfTheChannelListEndsTheRequest() throws Exception
 	{
 		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
